Pulling down on the product detail screen plays the refresh animation but fetches nothing. The header closes at once, and the price, coupon and collected state stay as they were. If the first load fails, the user has to leave and reopen the screen.

A pull should load the product again and keep the refresh header open until the request has answered or failed. The collected state and promotion link must follow the newest reply. A failed pull should show the usual network message, while a failed first load stays silent. Without a product id, the header just closes.

The screen already has a pull-to-refresh frame, and its handler decides correctly when the content may be pulled. The gap is in onRefreshBegin, whose whole body is mPtrFrame.refreshComplete(). The gesture therefore promises fresh data and delivers none. The comment above the handler says as much, so this is a feature left unfinished rather than a slip. It matters most after a failed detail request: onError in getDetails is empty, and the user is left with a blank header and a gesture that does nothing.

The natural way to fill the gap is to call getDetails again from onRefreshBegin. It builds its parameters from goods_id on each call and writes the reply into the views, so a second request written just for refreshing would only duplicate it. If goods_id is empty there is nothing to ask for, and in that case I keep the present behaviour and close the refresh header immediately.

Once the request is real, the refresh header has to close when the request ends, not when it starts. That means both callbacks: onError, and the top of onResponse. I prefer the top of onResponse to the end of the success branch, because a reply that carries an error or no usable product must release the header too. A small private helper does the closing for both callbacks and reports whether a pull was actually in progress.

That return value settles what to say on failure. Today a failed first load is silent, and I leave it that way. A user who has just pulled is waiting for an answer, however, so in that case onError shows the network text 请检查您的网络设置. The helper also has to cope with a reply that arrives after the screen is closed. The generated view binding keeps this activity as its target and probably clears the bound fields when it unbinds, so mPtrFrame may be null by then. An empty onError could never trip over that, but one that touches the frame could, hence the null test.

Loading more than once also exposes two assumptions in onResponse that only hold for a first load. The first is isFlage: the branch for isCollect "0" sets the icon and the label 收藏 but never touches the flag, because the flag starts out false. Suppose the first reply carries isCollect "1" and a later one carries "0", perhaps because the product was uncollected on another device. With the present branch the flag would stay true under a label reading 收藏, and the next tap would probably send a cancel instead of a collect. With the flag set to false in that branch, label and flag agree.

The second is mess. It is assigned only when goods_promotion_url_list has an entry. If one reply supplies a link and the next has an empty list, the present lines would keep the old link alive. Adding an else that puts mess back to "" makes the second reply leave the same state as a first load without a link. When the list does have an entry, the first mobile_url is taken exactly as before.

One overlap remains. A user can pull while the first request is still running, and then two detail calls are in flight. Whichever answers first closes the refresh header, and the other fills the same fields again for the same goods_id. I accept that, since a guard would add state for little gain. It still has to be checked that the shared banner helper copes with being given its images a second time.

Tests should pin down that a pull with a goods_id sends one detail request and that the header stays open until a reply or an error. They should also cover a failed pull showing the network text while a failed first load shows nothing, and a pull without a goods_id closing with no request. Two consecutive replies, "1" then "0" for isCollect and a filled then an empty promotion list, should leave isFlage false and mess empty.

@@ -224,8 +224,9 @@
             }
         });
 
-        // Pull-to-refresh only lets the content be pulled when it is scrolled to the top, and
-        // onRefreshBegin ends the refresh at once without reloading anything.
+        // Pull-to-refresh only lets the content be pulled when it is scrolled to the top. A pull
+        // loads the product again, and the refresh header stays open until that call answers or
+        // fails. Without a goods_id there is nothing to request, so it closes at once.
         mPtrFrame.setLastUpdateTimeRelateObject(this);
         mPtrFrame.setPtrHandler(new PtrHandler() {
 
@@ -236,7 +237,11 @@
 
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
-                mPtrFrame.refreshComplete();
+                if (TextUtils.isEmpty(goods_id)) {
+                    mPtrFrame.refreshComplete();
+                } else {
+                    getDetails();
+                }
             }
         });
         // initHeadView must run before addHeaderView, because it creates headView and binds every
@@ -293,8 +298,9 @@
         map.put("parentId", Contant.PARENTID);
         map.put("userId", String.valueOf(SharedPreferencesHelper.getInstance().getData("UserId", "")));
         LogUtils.e("详情参数：" + map.toString());
-        // HttpHeaderUtil.header gets the same path and map as the request body. onError is empty,
-        // so a failed call leaves the header blank and every button inert.
+        // HttpHeaderUtil.header gets the same path and map as the request body. A failed first
+        // load leaves the header blank and every button inert until a pull succeeds; a failed
+        // pull keeps whatever was shown before.
         OkHttpUtils.post().headers(HttpHeaderUtil.header("rebate/pddDetails", map))
                 .url("https://voip-server.example/SbdVoip/rebate/pddDetails")
                 .params(map)
@@ -302,11 +308,18 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // Only a user who pulled is told about the failure; the first load stays
+                        // silent.
+                        if (finishRefresh()) {
+                            ToastUtils.showToast("请检查您的网络设置");
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.e("拼多多数据" + response);
+                        // Done first, so that every kind of reply closes the refresh header.
+                        finishRefresh();
                         Gson gson = new Gson();
                         // Gson fills the bean from the raw reply. Success means errorCode 2000
                         // together with a non-null json; any other reply shows bean.data in a
@@ -324,6 +337,7 @@
                                 // isCollect "0" means not collected, and any other value counts as
                                 // collected. isCollect must not be null here.
                                 if (shopDetailBean.isCollect.equals("0")) {
+                                    isFlage = false;
                                     iv_shoucang.setImageResource(R.drawable.shangpin_shoucang);
                                     tv_shoucang.setText("收藏");
                                 } else {
@@ -333,6 +347,9 @@
                                 }
                                 if (shopDetailBean.goods_promotion_url_list != null && !shopDetailBean.goods_promotion_url_list.isEmpty()) {
                                     mess = shopDetailBean.goods_promotion_url_list.get(0).mobile_url;
+                                } else {
+                                    // A link from an earlier load must not outlive this reply.
+                                    mess = "";
                                 }
                                 if (shopDetailBean.goods_details != null) {
                                     // Only the first element of goods_details is used.
@@ -403,6 +420,19 @@
                 });
     }
 
+    /*
+     * 结束下拉刷新
+     * */
+    private boolean finishRefresh() {
+        // Returns true only when a pull was in progress. The frame can be null when a reply
+        // arrives after the screen has been closed and its views unbound.
+        if (mPtrFrame == null || !mPtrFrame.isRefreshing()) {
+            return false;
+        }
+        mPtrFrame.refreshComplete();
+        return true;
+    }
+
     private void initHeadView() {
         // The header is inflated only once; the lookups below run on each call and re-bind the
         // same views.
